When a request run through RequestCoroutine goes wrong, nothing says which one it was. A cast on a missing owner or a mismatched payload throws without naming the request kind. A failed read of a CoroutineTarget is folded into a Failure with no trace in the logs at all. Please make every failure leave a log record that identifies the request, the type of payload it was given and, for failed reads, the error code. Cancellation should not look like a fault. Payload contents must stay out of the logs, and callers must keep getting the same results and exceptions.

RequestCoroutine picks its work from a bare integer, and that makes failures hard to place. The comment at the top of the `when` in `invoke` already admits that a null owner, or a payload of another type than the kind expects, makes the casts throw. The exception then leaves `invoke` with nothing added, so whoever reads it learns about two types but not which kind was being run.

The read path is quieter still. `loadResult` catches any Throwable from `block.read(true)` and turns it into a `Failure` holding the handler's current code and the throwable. Unless whoever receives that pair chooses to report it, the cause is never recorded. I have not checked what consumers do with a `Failure`, but this is the one spot where the exception is certainly still in hand, so it is the right place to write it down.

I want a single catch around the whole dispatch rather than logging in each branch. The `when` moves as it stands into a private `dispatch`, and `invoke` becomes a thin wrapper that logs and rethrows the same throwable. That covers the casts as well as anything the service calls throw, and a kind added later is covered without extra work. The failed read needs its own log call, because it comes back as an ordinary return value and never reaches the wrapper's catch.

A number alone is a poor label, so `requestName` maps 0 to 6 to the service call they stand for and everything else to `read`, which matches the else branch that calls `loadResult`. This repeats the kind table, and a comment asks for the two to be kept in step. Carrying the name inside each branch would avoid the repetition but would mean touching every branch for a diagnostic. For the payload I log only the class name, or `null`. These objects include registration and claim data, and a log is no place for their contents, so I never call toString on them.

Take an instance with a valid owner, a null payload and kind 6. At present the cast throws and the caller sees only that exception. Afterwards the caller sees the very same exception, and a warning reads "Request 6 (verifyPin, payload null) failed" with the stack trace attached. Now take kind 7 whose `read(true)` throws an IOException while the handler's code is, say, 3. The caller gets a `Failure` with 3 and that exception, paired with true, both before and after. What is new is a warning naming request 7, `read`, the target's class and code 3.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is normal life and not a fault, so `logFailure` drops it to FINE while all else goes out at WARNING. A coroutine timeout is normally a kind of cancellation too and will land at FINE with it. I am leaving alone the fact that `loadResult` converts a cancellation into a `Failure`: changing that would alter what callers receive, and this work is about diagnostics only.

In the catch block I read the code once into a local and use it for both the message and the `Failure`, so the handler is still asked exactly once. If asking for the code throws, that second exception escapes as it does today, and now the wrapper logs it; the original read error is still lost in that case. A read that fails in the usual way is logged once, since the wrapper sees a normal return. I use java.util.logging because it comes with the platform and brings in no dependency.

A test should attach a handler to the logger named after the class and pin three things: a failing cast rethrows the same exception and yields one warning with the kind and name, a failing read returns the `Failure` and yields one warning with its code, and a CancellationException is recorded at FINE. It should also check that a payload's text never appears in the message.

@@ -12,6 +12,9 @@
 import app.flow.collect.Failure
 import app.flow.collect.Result
 import app.menu3.Rescheduler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import registration.ApiEndpoint
 import registration.FilterModel
 import registration.QueryModel
@@ -30,7 +33,19 @@
      */
     constructor(target: CoroutineTarget) : this(null, target, 7)
 
+    /**
+     * Runs the request. Whatever it throws is logged with the request it came from and then
+     * rethrown as it is.
+     */
     override suspend operator fun invoke(): Any? =
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            logFailure("${describe()} failed", t)
+            throw t
+        }
+
+    private suspend fun dispatch(): Any? =
         when (kind) {
             // A null owner, or a payload of another type than the one this kind expects, makes
             // these casts throw when invoked.
@@ -50,6 +65,29 @@
             else -> loadResult(payload as CoroutineTarget, true)
         }
 
+    // Names each kind for the log; keep in step with dispatch.
+    private fun requestName(): String =
+        when (kind) {
+            0 -> "postThaiDLog"
+            1 -> "updateClaimForm"
+            2 -> "getNearbyWaterQuality"
+            3 -> "reschedule"
+            4 -> "register"
+            5 -> "doRefreshToken"
+            6 -> "verifyPin"
+            else -> "read"
+        }
+
+    // Gives only the payload's type: its contents may be personal and must not reach the log.
+    private fun describe(): String =
+        "Request $kind (${requestName()}, payload ${payload?.javaClass?.name ?: "null"})"
+
+    // Cancellation is a normal way for a request to end, so it is kept below the warnings.
+    private fun logFailure(message: String, t: Throwable) {
+        val level = if (t is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, t)
+    }
+
     /**
      * Returns the read result, or a Failure, paired with shouldCancel unchanged; invoke always
      * passes true.
@@ -63,8 +101,14 @@
             try {
                 block.read(true)
             } catch (t: Throwable) {
-                Failure(block.errorHandler().currentCode(), t)
+                val code = block.errorHandler().currentCode()
+                logFailure("${describe()} failed with code $code", t)
+                Failure(code, t)
             }
         return result to shouldCancel
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestCoroutine::class.java.name)
+    }
 }
